When someone opens an event from a profile and comes back, the profile still shows the attending and hosted events as they were before. If they joined, left or changed the event there, the lists are out of date until they pull to refresh.

Please bring both event lists up to date automatically on return from an event. Other sections should not be reloaded for this, and other returns to the screen should cause no extra traffic. If either event list cannot be fetched, keep what is shown and try again the next time the profile comes back.

The profile screen opens an event by building an Intent for EventActivity in eventClickListener and calling startActivity. After that call the fragment remembers nothing about having sent the user away. When the user comes back, onResume runs, but all it does beyond the super call is report the screen name to NomAnalytics. The attending and hosted lists are therefore exactly what they were before the event was opened.

The cause is where the loading is attached. refreshData is called from onViewCreated and from the swipe listener, and neither of them runs when an activity on top of this one simply finishes, because the view of the fragment underneath normally survives. An event screen is the place where a user would probably join, leave or alter an event, so it is also the screen most likely to make these two lists wrong.

A concrete case shows the gap. Suppose attendingEvents holds events A and B, and the user taps B, withdraws from it and presses back. With the present code onResume makes no request, so attendingEvents still holds A and B, and the row for B stays until a pull-to-refresh. With the new code the tap sets eventsStale to true, onResume sees it and calls refreshEvents, the server answers with A alone, and the list is cleared, refilled with A and announced through notifyUpcomingEventsChanged.

The simplest alternative is to call refreshData from onResume every time. I reject it because onResume also runs straight after the view is first created, so the first display would request everything twice. It would also reload every section after any brief interruption, such as a permission prompt or a switch to another app. The need here concerns two lists, and it arises only after an event has been opened.

Another alternative is to start EventActivity for a result and reload only when it reports a change. That would avoid a request when the user merely looked at the event. However, it needs EventActivity to set a result, which is a change outside this screen, and it would miss changes made by other people in the meantime. A flag kept in the fragment needs no cooperation from the other side, and the price is two list requests per visit to an event.

So I want a private boolean, eventsStale, that says whether the event lists may be out of date. eventClickListener sets it after startActivity returns, which means that a failed launch does not mark anything. onResume checks it and reloads only if it is true. Returning from anything that did not set the flag leaves onResume doing what it does now, as long as the last event fetch succeeded.

To reload the events alone, the two event requests have to be callable apart from the rest of refreshData. Today they sit there as two separate blocks, each under its own check of Config.standard.events.isActive. I move both into refreshEvents with a single check at the top, and refreshData calls that function at the same point in its sequence. A full refresh therefore still asks for attending events and then hosted events between the stars and the holiday data, and inactive events still cause no request.

refreshEvents clears eventsStale before it sends anything, and that position matters for two reasons. First, if the view is recreated while the flag is set, onViewCreated runs refreshData, which clears the flag, so the onResume that follows does not repeat the same requests. Second, if the user opens another event while the requests are still in flight, the listener sets the flag again and a late successful answer does not wipe it out. Clearing the flag in the success callbacks would lose that second visit.

Failure needs its own treatment. The callbacks already treat a null result as a reason to leave the list alone, and I keep that. If the flag simply stayed cleared, though, a user who comes back while offline would keep stale lists with nothing to prompt another attempt. So a null answer from either request sets eventsStale back to true. With A and B on screen and null coming back, the list still shows A and B, and the next onResume asks again.

This rule also applies when the event requests fail during a full refresh, because refreshData goes through the same function. A failed first load of the events is then attempted again the next time the profile resumes, instead of waiting for a pull. I think that is the right meaning of the flag, since it records that the lists are not known to be current, whatever the reason. There is no retry loop, because only onResume acts on the flag. If a callback could ever deliver null synchronously, the first onResume would repeat the event requests once, but the network layer probably answers asynchronously.

One flag for both lists is enough. If only the hosted request fails, the next resume fetches the attending events again as well, which costs one redundant request and does no harm, because each callback clears its list before refilling it. Separate flags would save that request, but they would add state that the listener, the resume check and the loader would all have to keep consistent.

I do not show the refresh spinner for a reload on return. The user has not asked for anything, and the rows already on screen remain usable while the answer is pending. The moved callbacks keep setting isRefreshing to false, because pull-to-refresh still depends on it, and doing so while no spinner is showing has no visible effect. They reach the spinner through view with a safe call, so an answer that arrives after the view is gone is still harmless.

The flag does not need to be saved in instance state. ProfileActivity builds the fragment through ProfileFragment.newInstance, and if the system recreates the fragment while an event is open, the new view triggers refreshData anyway, which covers the event lists. Other screens reached from the profile may have a similar staleness problem. They are probably presented as fragments, though, and whether this fragment is resumed after them still has to be checked, so I keep the scope to events. The comments that describe when data is loaded should mention the new case.

A test should open an event from a profile, finish EventActivity, and check that attending and hosted events are each requested once more while no other section is. It should also check that pausing and resuming without opening an event sends nothing after a successful load. A third case should return null for one of the event requests, check that the old rows stay, and confirm that the next resume requests both lists again. Finally, the case with events switched off should confirm that neither a full refresh nor a resume requests them.

@@ -6,6 +6,8 @@
  * whose network callbacks update fragment state in place and tell the adapter which section
  * changed. Listener lambdas given to the adapter open the event, nomination, reward and holiday
  * screens, and the admin screen can hand an edited user back through profileEditListener.
+ * Opening an event also marks the event lists as stale, and the next onResume then reloads those
+ * two lists without touching the other sections.
  */
 package uk.valledor.nomify.fragments.profile
 
@@ -64,6 +66,12 @@
 
     private lateinit var adapter: ProfileAdapter
     /**
+     * True when the attending and hosted lists may be out of date, either because an event has
+     * been opened since they were last requested or because a request for them failed. onResume
+     * reloads them in that case.
+     */
+    private var eventsStale = false
+    /**
      * Set in onCreate before anything reads it, then replaced by refreshData and
      * profileEditListener; reading it before onCreate throws.
      */
@@ -114,12 +122,14 @@
         }
 
     /**
-     * EventActivity receives the event CBOR-encoded under the "event" extra.
+     * EventActivity receives the event CBOR-encoded under the "event" extra. The user may join,
+     * leave or change the event there, so the event lists are reloaded on return.
      */
     private val eventClickListener: (Event) -> Unit = { event ->
         val intent = Intent(context, EventActivity::class.java)
         intent.putExtra("event", Cbor.encodeToByteArray(event))
         startActivity(intent)
+        eventsStale = true
     }
 
     private val nominateClickListener: (User) -> Unit = { targetUser ->
@@ -210,6 +220,12 @@
     override fun onResume() {
         super.onResume()
         NomAnalytics.setScreenName(this, "ProfileFragment")
+
+        // On the first display onViewCreated has already requested everything and the flag is
+        // clear, so this only runs after an event was opened or an earlier request failed.
+        if (eventsStale) {
+            refreshEvents()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -226,6 +242,7 @@
         }
 
         // The data is reloaded every time the view is created, and again on each pull-to-refresh.
+        // The event lists alone are also reloaded by onResume when they are marked as stale.
         refreshData()
         requireView().swipeRefreshLayout.setOnRefreshListener { refreshData() }
         requireView().swipeRefreshLayout.setColorSchemeColors(view.context.getThemeColor(R.attr.primaryDark))
@@ -281,27 +298,7 @@
             }
         }
 
-        if (Config.standard.events.isActive) {
-            Network.events.getAttending(user.id) { (attendingEvents) ->
-                view?.swipeRefreshLayout?.isRefreshing = false
-                if (attendingEvents != null) {
-                    this.attendingEvents.clear()
-                    this.attendingEvents.addAll(attendingEvents)
-                    adapter.notifyUpcomingEventsChanged()
-                }
-            }
-        }
-
-        if (Config.standard.events.isActive) {
-            Network.events.getHosted(user.id) { (hostedEvents) ->
-                view?.swipeRefreshLayout?.isRefreshing = false
-                if (hostedEvents != null) {
-                    this.hostedEvents.clear()
-                    this.hostedEvents.addAll(hostedEvents)
-                    adapter.notifyHostedEventsChanged()
-                }
-            }
-        }
+        refreshEvents()
 
         // Holiday data is fetched only when the feature is on and myApprovee is true for this
         // user; both requests fill separate lists.
@@ -325,6 +322,40 @@
             }
         }
     }
+
+    /**
+     * Reloads the attending and hosted lists only. It is part of every full refresh and is also
+     * called on its own when the user comes back from an event.
+     */
+    private fun refreshEvents() {
+        // Cleared before the requests go out, so an event opened while they are still pending
+        // marks the lists as stale again.
+        eventsStale = false
+        if (!Config.standard.events.isActive) return
+
+        Network.events.getAttending(user.id) { (attendingEvents) ->
+            view?.swipeRefreshLayout?.isRefreshing = false
+            if (attendingEvents != null) {
+                this.attendingEvents.clear()
+                this.attendingEvents.addAll(attendingEvents)
+                adapter.notifyUpcomingEventsChanged()
+            } else {
+                // The old rows stay on screen, and the next onResume tries again.
+                eventsStale = true
+            }
+        }
+
+        Network.events.getHosted(user.id) { (hostedEvents) ->
+            view?.swipeRefreshLayout?.isRefreshing = false
+            if (hostedEvents != null) {
+                this.hostedEvents.clear()
+                this.hostedEvents.addAll(hostedEvents)
+                adapter.notifyHostedEventsChanged()
+            } else {
+                eventsStale = true
+            }
+        }
+    }
     //endregion
 
     //region Interactions
